The update tests check less than they appear to. Every test downloads to the same place and uses the same file contents, so a file left by an earlier test, or the wrong file, can pass for a fresh download. The hot-patch test only looks at the path. Installing after allowing unknown apps is checked less strictly than a direct install. Only version 1.1 is ever offered, no forced update is followed to the installer, and nobody comes back from settings without giving permission. Please cover these so that a broken update cannot pass.

These tests guard a path where a mistake is expensive: if the app cannot fetch and install its own update, a fix cannot reach the user that way. So I want each test to prove that the file handed on is the file the server offered in that very test. Reading the present checks with that question in mind, I find several that would stay green in a broken app.

The first weakness is leftovers. The setup points the external storage at the parent of `Common.DIR_CACHE_ROOT` every time, so all tests work in one directory. Two tests download version 1.1, and the APK bytes come from the single constant `APK`. If one of them leaves `uzhan1.1.apk` behind, `appUpdate` can read that file and be satisfied, even if its own download wrote nothing.

Take that case concretely. An earlier test leaves `uzhan1.1.apk` with the bytes of `APK`, and the app then starts the installer without writing the file. Under the present lines `Files.readAllBytes` finds the old file and `assertArrayEquals` passes. With the downloads deleted in the setup, the same fault makes `readAllBytes` throw because there is no file, and the test fails as it should.

I delete the exact files these tests expect: the APKs for 1.1 and 2.0, and the hot patch 1.0.1. Clearing the whole directory would be shorter to describe, but it would also touch things these tests do not own. I could instead give each test its own contents, but then every expectation would need those contents passed along. Deleting three known names once, before the screen is opened, is simpler.

The second weakness is the hot-patch test. It uploads `APK` as the patch, although `publish("0")` has already uploaded the same bytes as the full update, and at the end it compares only the path given to `TinkerPatchService`. An empty file at that path passes today. So would the full update downloaded to the patch's name, and comparing contents alone would not reveal that while both uploads are identical.

So the patch gets contents of its own in `PATCH`, and the test reads the downloaded file back. An empty file then fails on its length, and the full update fails on its text, since "store 1.1" is not "patch 1.0.1". The path comparison stays as it stands, because it checks what Tinker's service receives, which the contents say nothing about.

The third weakness is uneven strictness. `appUpdate` checks the installer intent's action, type, address, read permission and file contents. The test that goes through the unknown-apps setting checks only the action and the address. An intent without `FLAG_GRANT_READ_URI_PERMISSION` passes there, although the installer would then probably be unable to read the APK. Both routes end with the same hand-over, so both deserve the same checks.

I put those checks into one method, `assertInstalls`, which takes the version and the intent. Copying the three missing assertions into the second test would also close today's gap, but the copies could drift apart later. With one method a later expectation applies to every route. It keeps all five checks that `appUpdate` makes now, so nothing there becomes looser.

The version is a parameter because today only 1.1 is ever published. A title or file name with 1.1 written into the app would pass every present check. I let `publish` accept a version and keep the one-argument form, which still offers 1.1, so the tests that call it mean what they meant before. Offering 2.0 must then give the title 升级到新版本v2.0 and the file `uzhan2.0.apk`, and a fixed 1.1 fails on both.

I use that second version in a forced update. The present forced test shows that the refuse button is gone and that back does not close the dialog, but it stops there. A dialog that cannot be left and whose download does not work would lock the user out, and it would pass. The new test taps download on a forced 2.0 and expects the full hand-over. I do not assert whether a forced dialog closes afterwards, since that is a separate decision I would rather not settle by guessing.

The last gap is a user who opens the unknown-apps setting and comes back without allowing anything. Today only the friendly outcome is tested. The new test downloads, waits for the setting, pauses and resumes the screen without granting anything, and then goes through every activity started since, requiring that none of them has `ACTION_VIEW`.

I deliberately leave room in that test. The app may send the user to the setting again or may simply wait, and either is reasonable. Requiring that nothing at all is started would forbid the first. Looking only at the next intent would miss an installer started after a second visit to the setting, so the loop runs until `nextStarted()` gives null.

With more tests walking the same steps, I also name those steps: tapping download with storage granted, allowing unknown apps, coming back to the screen, and waiting for the next started activity. In `appUpdate` the storage permission is now granted just after unknown apps are allowed instead of just before. Both are still in place before the tap, so the order makes no difference to the app. The check that the progress area is visible stays directly after the tap.

The locations of the downloaded files come from small methods and not from constants of the test class. The paths in `Common` probably depend on the external storage at the moment that class is first used, and constants here would bring that moment forward to when the test class loads. The new expectations about a forced 2.0 and about returning without permission rest on behaviour I infer, so they still have to be checked against the app. If one fails, I would look at the app first before softening the test.

@@ -44,6 +44,7 @@
  */
 public class AppUpdateTest extends AppTestBase {
     private static final byte[] APK = "PK\u0003\u0004 store 1.1".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PATCH = "PK\u0003\u0004 patch 1.0.1".getBytes(StandardCharsets.UTF_8);
 
     private SettingActivity mSettings;
 
@@ -54,15 +55,24 @@
         // let FileProvider read its roots again.
         ShadowEnvironment.setExternalStorageDirectory(new File(Common.DIR_CACHE_ROOT).getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // An earlier test may have left its downloads there: a file found later has to be the test's own.
+        apkFile("1.1").delete();
+        apkFile("2.0").delete();
+        patchFile().delete();
         signInAs("1002");
         mSettings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
     /** The server offers version 1.1 (the app is 1.0), its APK kept on the server. */
     private static void publish(String isForce) {
-        String id = server.store().putFile("store-1.1.apk", "application/vnd.android.package-archive", APK);
+        publish("1.1", isForce);
+    }
+
+    /** The server offers the given version, its APK kept on the server. */
+    private static void publish(String version, String isForce) {
+        String id = server.store().putFile("store-" + version + ".apk", "application/vnd.android.package-archive", APK);
         JsonObject latest = server.store().object("app").getAsJsonObject("latest_version");
-        latest.addProperty("version", "1.1");
+        latest.addProperty("version", version);
         latest.addProperty("is_force", isForce);
         latest.addProperty("version_desc", "Faster pages");
         latest.addProperty("url", server.getBaseUrl() + "files/" + id);
@@ -75,6 +85,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where the APK of an update is downloaded to. */
+    private static File apkFile(String version) {
+        return new File(Common.DIR_APK, "uzhan" + version + ".apk");
+    }
+
+    /** Where the hot patch 1.0.1 is downloaded to. */
+    private static File patchFile() {
+        return new File(Common.DIR_APK_PATH + "uzhan_path1.0.1.apk");
+    }
+
+    /** Taps "download" on the update dialog, the storage permission granted. */
+    private static void tapDownload(Dialog dialog) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_download_update_dialog).performClick();
+    }
+
+    private static void allowUnknownApps() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** The user returns to the settings screen from another one. */
+    private void comeBackToSettings() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(mSettings);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mSettings);
+    }
+
+    /** Waits for the next activity the app starts. */
+    private Intent waitForStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The intent hands the APK of this version, as the server has it, to the installer. */
+    private static void assertInstalls(String version, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.parse("content://com.zalverio.store.fileprovider/store_apk/uzhan" + version + ".apk"), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(version).toPath()));
+    }
+
     @Test
     public void appUpdate() throws Exception {
         publish("0");
@@ -82,40 +134,40 @@
         assertEquals("升级到新版本v1.1", ((TextView) dialog.findViewById(R.id.tv_title_update_dialog)).getText().toString());
         assertEquals("Faster pages", ((TextView) dialog.findViewById(R.id.tv_content_update_dialog)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.btn_download_update_dialog).performClick();
+        allowUnknownApps();
+        tapDownload(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_progress).getVisibility());
 
-        Intent[] install = new Intent[1];
-        waitFor("the installer to be started", () -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(Uri.parse("content://com.zalverio.store.fileprovider/store_apk/uzhan1.1.apk"), install[0].getData());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(APK, Files.readAllBytes(new File(Common.DIR_APK, "uzhan1.1.apk").toPath()));
+        assertInstalls("1.1", waitForStarted("the installer to be started"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void installingUnknownAppsIsAllowedInSettingsThenTheUpdateInstalls() {
-        publish("0");
-        Dialog dialog = checkForUpdate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_download_update_dialog).performClick();
-
-        Intent[] settings = new Intent[1];
-        waitFor("the unknown-apps setting", () -> (settings[0] = nextStarted()) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].getAction());
-        assertEquals(Uri.parse("package:com.zalverio.store"), settings[0].getData());
+    public void installingUnknownAppsIsAllowedInSettingsThenTheUpdateInstalls() throws Exception {
+        publish("0");
+        tapDownload(checkForUpdate());
+
+        Intent settings = waitForStarted("the unknown-apps setting");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(Uri.parse("package:com.zalverio.store"), settings.getData());
 
         // the user allows it and comes back
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(mSettings);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mSettings);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.parse("content://com.zalverio.store.fileprovider/store_apk/uzhan1.1.apk"), install.getData());
+        allowUnknownApps();
+        comeBackToSettings();
+        assertInstalls("1.1", nextStarted());
+    }
+
+    @Test
+    public void comingBackWithoutAllowingUnknownAppsInstallsNothing() {
+        publish("0");
+        tapDownload(checkForUpdate());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, waitForStarted("the unknown-apps setting").getAction());
+
+        comeBackToSettings();
+        // being asked again is fine, the installer is not
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse("nothing to install", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -125,6 +177,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cancle_bt).getVisibility());
         dialog.onBackPressed();
         assertTrue("back does not close it", dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateInstallsTheVersionOffered() throws Exception {
+        publish("2.0", "1");
+        Dialog dialog = checkForUpdate();
+        assertEquals("升级到新版本v2.0", ((TextView) dialog.findViewById(R.id.tv_title_update_dialog)).getText().toString());
+
+        allowUnknownApps();
+        tapDownload(dialog);
+        assertInstalls("2.0", waitForStarted("the installer to be started"));
     }
 
     @Test
@@ -148,9 +211,9 @@
     }
 
     @Test
-    public void aDownloadedPatchIsHandedToTinker() {
-        publish("0");
-        publishPatch(server.store().putFile("patch-1.0.1.apk", "application/octet-stream", APK));
+    public void aDownloadedPatchIsHandedToTinker() throws Exception {
+        publish("0");
+        publishPatch(server.store().putFile("patch-1.0.1.apk", "application/octet-stream", PATCH));
 
         checkForUpdate().findViewById(R.id.cancle_bt).performClick();
         // the patch reaches Tinker's listener, which starts its patch service (no crash on the main thread)
@@ -158,6 +221,7 @@
         waitFor("Tinker's patch service", () -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && TinkerPatchService.class.getName().equals(service[0].getComponent().getClassName()));
         assertEquals(Common.DIR_APK_PATH + "uzhan_path1.0.1.apk", TinkerPatchService.getPatchPathExtra(service[0]));
+        assertArrayEquals(PATCH, Files.readAllBytes(patchFile().toPath()));
     }
 
     /** The hot patch 1.0.1 for this version, its file at files/{name}. */
